In the cart, only a product's picture and title open its product page. Tapping the specification, price or empty space in the row does nothing. Let the whole row open the product, but not while the cart is being edited, when a near miss would leave the page.

Today wrapData gives the avatar and the title their own click listeners, and both do the same thing: call AppFuncs.goToProduct with mContext and product. No listener there covers the row itself, so a tap that lands beside those two views is probably lost. The add control has its own listener, and the header comment says add, remove and delete all go to the presenter.

I want one listener that opens the product, shared by the avatar, the title and convertView, the row's own view. I could instead attach it to the specification and price texts one by one, but that still leaves the gaps between views dead and has to be extended whenever the layout grows. A child with its own click listener takes the tap before the row does, so the add control keeps calling the presenter and does not also open the product.

Edit mode needs care. The delete button shows then, and a tap just beside it should not throw the user onto another page. So the row's listener is set only outside edit mode and is cleared explicitly otherwise, because a recycled holder would keep the one from its previous binding. The avatar and title go on opening the product in both modes, as they do now. The header comment names only those two as ways to the product page, so it has to change as well.

Take a row bound with isEditMode() false: a tap on the price runs no listener set here today, and with the change it calls goToProduct once with that row's product. With isEditMode() true, the same tap still does nothing, while a tap on the title opens the product. A test should pin down both cases, a holder rebound from normal to edit mode, and that tapping add reaches only the presenter. It still has to be checked that the row layout has no other view swallowing taps.

@@ -1,8 +1,9 @@
 /*
  * Row holder for one cart item. The constructor binds the row's views and keeps the parent's
  * context and an ICartItemPresenter. wrapData fills the row from a CartItemLocal and wires the
- * taps. The avatar and title open the product page, while add, remove and delete pass the row's
- * position to the presenter, which makes the cart changes.
+ * taps. The avatar and title open the product page, and so does the rest of the row outside edit
+ * mode, while add, remove and delete pass the row's position to the presenter, which makes the
+ * cart changes.
  */
 package com.talveto.zsgandroid.views.cells;
 
@@ -91,19 +92,21 @@
             cartProductDeleteBtn.setVisibility(View.GONE);
         }
 
-        cartProductAvatar.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProductListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppFuncs.goToProduct(mContext,product);
             }
-        });
-
-        cartProductTitleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppFuncs.goToProduct(mContext,product);
-            }
-        });
+        };
+        cartProductAvatar.setOnClickListener(openProductListener);
+        cartProductTitleTv.setOnClickListener(openProductListener);
+        // In edit mode the row itself does not react, so a tap that just misses the delete button
+        // does not leave the cart. Clearing it also drops the listener of a recycled row.
+        if (cartItemLocal.isEditMode()){
+            convertView.setOnClickListener(null);
+        }else{
+            convertView.setOnClickListener(openProductListener);
+        }
 
         cartProductAddImg.setOnClickListener(new View.OnClickListener() {
             @Override
